The decode method in IcyDecoder handles the UTF-8 to ISO-8859-1 fallback with a try/catch nested inside another try/catch. Each level repeats the same call and exception type. It also ends in an assignment that leaves the string null when nothing works. The charset order is hard to see, and trying another charset would mean nesting a third level.

The fallback should read as one flat rule: try each charset in order, take the first that succeeds, and otherwise keep only the raw bytes. The decoded string, the raw byte copy and the parsed title and URL must all stay exactly as they are today.

Today decode first calls decodeAndReset with utf8Decoder. When that throws CharacterCodingException, it calls decodeAndReset again with latin1Decoder inside a catch block. If that also throws, a second nested catch sets metadataString to null. The two levels are the same operation with a different decoder. Only the last level differs, and only in what it does on failure. That shape is why the method's local variable is not final and why its opening reads as control flow rather than intent.

The cause is that the ordered list of charsets lives in the structure of the code instead of in data. I want the order to sit in one place: a private array holding utf8Decoder and latin1Decoder, in that order. A small private helper then walks that array, returns the first string that decodes, and returns null once every decoder has thrown. decode keeps a single line that obtains metadataString, which can now be final. The early return with only the raw bytes stays where it is.

I could instead hide the nesting by making decodeAndReset return null on failure. But decodeAndReset is a clean primitive: it decodes, then resets and rewinds in its finally block, and reports failure through the checked exception. Mixing the fallback policy into it would blur that. A loop over a fixed array also beats a list or varargs here: the set is known at construction time and the array costs nothing per call.

The array is an instance field that refers to the two public decoder fields. Field initialisers run in textual order, so it must be declared after utf8Decoder and latin1Decoder, or the simple-name references would be illegal forward references and would not compile. The public fields themselves stay as they are, since other code may reach them.

The buffer handling must not change. decodeAndReset rewinds in its finally block on success and failure alike. So each attempt in the loop starts at position 0, and after the loop the buffer sits at position 0 whatever the outcome. The byte copy into rawMetadata therefore still covers 0 to the limit. The comment above that copy names decodeAndReset as having rewound the buffer after the one call. With a loop of attempts, I reword it to say that every decoding attempt rewinds, which stays true. The comment inside the old catch, about falling back to ISO-8859-1 or keeping only the raw bytes, disappears with the catch. I carry its meaning into a short comment at the single call.

On edge cases, the ISO-8859-1 decoder probably maps every byte value, so the null branch is rarely or never taken in practice. I keep it reachable anyway, because the current code allows for it and the early return depends on it. The checked exception stays confined to the helper, and decode no longer mentions CharacterCodingException directly. The import is still needed by the helper and by decodeAndReset.

Two examples. First, the bytes of "StreamTitle='Song';StreamUrl='x';" are plain ASCII, so UTF-8 succeeds on the first try in both versions. The pattern then finds two matches, and title and URL come out as Song and x. Second, take the same title where one character is the single byte 0xE9. UTF-8 throws on that malformed byte, and decodeAndReset resets the decoder and rewinds the buffer. The current code then enters the nested try and decodes with ISO-8859-1. The new loop moves to the next array entry and does the same call. Both yield the title with é, and rawMetadata holds the original bytes in both cases.

A test should pin down three things. Pure ASCII metadata must give the expected title and URL. A block with a byte that is invalid in UTF-8 must decode through ISO-8859-1, with rawMetadata equal to the input bytes. After decode, the input buffer's position must equal its limit, as it does today after the get into rawMetadata. That last check guards against any change in how the attempts rewind the buffer.

@@ -31,21 +31,18 @@
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
+    /**
+     * Charsets tried in order; the first that decodes the whole block wins. Declared after the
+     * decoders so that both are already initialised.
+     */
+    private final CharsetDecoder[] decodersInOrder = {utf8Decoder, latin1Decoder};
+
     @Override
     public final DecodeResult decode(final FrameBuffer __ignore_frameBuffer, ByteBuffer inputBuffer) {
-        String metadataString;
-        try {
-            metadataString = decodeAndReset(utf8Decoder, inputBuffer);
-        } catch (final CharacterCodingException e) {
-            // Not valid UTF-8: fall back to ISO-8859-1, or keep only the raw bytes.
-            try {
-                metadataString = decodeAndReset(latin1Decoder, inputBuffer);
-            } catch (final CharacterCodingException e1) {
-                metadataString = null;
-            }
-        }
+        // Not valid UTF-8 falls back to ISO-8859-1; if neither applies, only the raw bytes are kept.
+        final String metadataString = decodeWithFallback(inputBuffer);
 
-        // decodeAndReset has already rewound the buffer, so this copies from position 0 up to the
+        // Every decoding attempt rewinds the buffer, so this copies from position 0 up to the
         // limit whatever the decoding outcome.
         final byte[] rawMetadata = new byte[inputBuffer.limit()];
         inputBuffer.get(rawMetadata);
@@ -85,6 +82,21 @@
         return new DecodeResult(new IcyMetadata(streamTitle, streamUrl, rawMetadata));
     }
 
+    /**
+     * Tries each decoder in turn and returns the first successful result, or null when none can
+     * decode the block. The buffer is rewound after every attempt.
+     */
+    private String decodeWithFallback(final ByteBuffer inputBuffer) {
+        for (final CharsetDecoder decoder : decodersInOrder) {
+            try {
+                return decodeAndReset(decoder, inputBuffer);
+            } catch (final CharacterCodingException e) {
+                // Not decodable with this charset: try the next one.
+            }
+        }
+        return null;
+    }
+
     private static String decodeAndReset(final CharsetDecoder decoder, final ByteBuffer inputBuffer)
             throws CharacterCodingException {
         try {
